The countdown over a reward ad says how many seconds are left until the reward can be claimed. When it reaches zero it just disappears, so the user never sees that the reward is now ready and may keep waiting or close the ad too early. At the end of the countdown, a short notice that the reward can now be claimed should stay on screen briefly, then go away.

The countdown tip is a TextView tagged for the countdown and laid over the content view. `tick` sets its text to "N 秒后可领取奖励" and schedules itself one second later with one second fewer. It goes on only while the view still has a parent. When `seconds` reaches zero, `tick` removes the view at once. From the user's side the tip simply vanishes. Nothing says the wait is over, which is the one moment the tip matters most. The click tip and the reward toast do not cover this either: the toast shows when the ad starts, not when the video ends.

The natural place for the change is the zero branch of `tick`. The view and its posting are already there, so nothing new is needed in `addTips` or in the public entry points. Instead of removing the view, the branch sets a closing text and posts a removal a little later. I keep the text and the linger time as constants next to the tag constants, so they can be tuned in one spot. A separate toast at the end was another option. But a toast would not be withdrawn by `removeFullCountdownViewTips` when the ad closes early, and the view-based tip already has its removal path through `removeFullCountdownViewTips`.

The delayed removal needs care. Today the zero branch casts the parent without a check. That is safe only because `tick` is reached with zero solely from a posted call that has just checked for a parent. With a linger, the ad may close in those two seconds, or the caller may remove the countdown tips by tag. In either case the view is already detached when the removal runs. So the delayed removal checks `getParent()` first and does nothing when the view is gone. The parent is the content view, which is a FrameLayout, so the cast to ViewGroup stays valid. If `addFullCountdownViewTips` runs again during the linger, `addTips` first removes the old view by tag. The old removal then finds no parent and is harmless.

Take an ad whose `videoDuration` gives a countdown of 3. Today the tip reads "3 秒后可领取奖励", then 2, then 1, and about three seconds in it is gone. With the new lines the same three texts appear. At about three seconds the tip reads "已可领取奖励" and stays until about five seconds, then it is removed. An ad without a video duration gets no countdown tip at all, now as before. Callers such as the event reporter and the adapter call the same methods with the same arguments and need no change. The class comment gains a mention of the closing notice, and the comment on `addTips` stays true.

A test should drive the tip through a countdown of 1 with a controlled main looper. It should check the text after the first second is the ready notice and the view is still attached. After the linger has passed, the view should be gone. It should also check that calling `removeFullCountdownViewTips` during the linger leaves no crash when the pending removal runs.

@@ -15,12 +15,17 @@
 
 /**
  * Tips laid over a showing reward ad (the activity in front): a toast that the reward comes at
- * the end, a line that asks for a click on the ad, and a countdown of the ad's video.
+ * the end, a line that asks for a click on the ad, and a countdown of the ad's video that, once it
+ * runs out, says for a moment that the reward can be claimed.
  */
 public final class ViewUtils {
 
     private static final String CLICK_TIPS = "union_click_tips";
     private static final String COUNTDOWN_TIPS = "union_countdown_tips";
+    /** Shown in place of the countdown once it runs out. */
+    private static final String COUNTDOWN_DONE_TEXT = "已可领取奖励";
+    /** How long the countdown's closing notice stays before it goes away. */
+    private static final long COUNTDOWN_DONE_LINGER_MS = 2000;
 
     public static void addRewardViewTips() {
         onContent(content -> Toast.makeText(content.getContext(), "看完视频即可领取奖励", Toast.LENGTH_SHORT)
@@ -69,7 +74,13 @@
 
     private static void tick(final TextView tips, final int seconds) {
         if (seconds <= 0) {
-            ((ViewGroup) tips.getParent()).removeView(tips);
+            tips.setText(COUNTDOWN_DONE_TEXT);
+            tips.postDelayed(() -> {
+                // The ad may have closed or the tips been removed while the notice was showing.
+                if (tips.getParent() != null) {
+                    ((ViewGroup) tips.getParent()).removeView(tips);
+                }
+            }, COUNTDOWN_DONE_LINGER_MS);
             return;
         }
         tips.setText(seconds + " 秒后可领取奖励");
